Pressing continue on the claim-miles form with an empty PNR does nothing at all. No message appears and nothing marks the field, so the member cannot tell why nothing happens. The PNR label should turn red when continue is pressed without a PNR. It should go back to its normal gray once the member starts typing one. The request should still only go out when a PNR is present.

Today btnContinueOnclick wraps the whole request in a check that the PNR text is not equal to the empty string. When the field is empty, the method simply falls through. Its own comment admits that the button then does nothing and shows no message. The class already has the means to flag a field. setLabelTextColor paints a label red_vivid when isGray is false, and mCtvPnrNoLabel is bound next to the PNR input. Yet the comment in setFlightType notes that the red branch is never reached. The missing feedback is the gap, and the tool for it is already in place.

I considered a toast, the way addFlightToOnclick warns about a missing departure. But that needs a new text key passed to getText, and I cannot be sure one exists. Colouring the label needs no new strings, and it matches how setFlightType already marks the trip-type label. I keep the existing condition exactly as it is and add an else branch that calls setLabelTextColor(mCtvPnrNoLabel, false). Whitespace-only input therefore still counts as a PNR, as it does now. No other field is checked, so a missing date, flight number or airport still behaves as before.

The label also has to recover, otherwise it stays red while the user types. I attach a TextWatcher to mEdtPnrNo in onViewCreated. Its afterTextChanged turns the label gray through setLabelTextColor(mCtvPnrNoLabel, true), but only when the text is non-empty and the label's current colour equals red_vivid. Checking the current colour means the watcher never repaints a label it did not flag. The layout's initial colour for the label is probably gray_inactive, as for the trip-type label, but I do not want to depend on that. This approach needs no new field. CoreEditText already takes setFilters and setTrToEnCharacterReplacement, so it is probably an EditText subclass and accepts addTextChangedListener. The imports for Editable and TextWatcher come in alongside InputFilter and TextUtils. The listener sits after the filters, though the length and caps filters run first whatever the order. Clearing the field again after recovery leaves the label gray until the next press, which is acceptable.

Two comments become false and need mending: the one in btnContinueOnclick about showing nothing, and the one in setFlightType saying the red branch is never reached.

For example, press continue with an empty PNR. Currently nothing changes on screen and no request is queued. With the change, no request is queued either, but the PNR label turns red_vivid. Typing "A" then makes afterTextChanged see length 1 and a red label, so the label goes back to gray_inactive. Pressing continue with "ABC123" queues getMissingFlightInfo with the same arguments as now. A test should check that an empty PNR queues nothing and turns the label red, and that typing restores gray. It should also check that a filled PNR still sends the request with unchanged arguments.

@@ -10,8 +10,10 @@
 package com.obvevex.atlasjet.atlasmiles;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -109,6 +111,25 @@
         mEdtPnrNo.setTrToEnCharacterReplacement(true);
 
         UiHelpers.setNextFocusable(mEdtFlightNo, mEdtPnrNo);
+
+        // Once the continue button has flagged the PNR label red, typing a PNR returns it to gray.
+        mEdtPnrNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && mCtvPnrNoLabel.getCurrentTextColor()
+                        == mCtvPnrNoLabel.getResources().getColor(R.color.red_vivid)) {
+                    setLabelTextColor(mCtvPnrNoLabel, true);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.atlasmiles_flight_date)
@@ -158,8 +179,8 @@
 
     @OnClick(R.id.btn_ok)
     public void btnContinueOnclick(View view) {
-        // The request is sent only when a PNR was entered. An empty PNR makes the button do
-        // nothing and shows no message, and no other field is checked.
+        // The request is sent only when a PNR was entered. An empty PNR paints the PNR label red
+        // instead and sends nothing; no other field is checked.
         if (!mEdtPnrNo.getText().toString().equalsIgnoreCase("")) {
             String arrCode = "";
             // An unset arrival airport is sent as an empty code; the departure argument below
@@ -176,6 +197,8 @@
                     mCtvFlightDateValue.getText().toString(),
                     mEdtPnrNo.getText().toString(), mEdtFlightNo.getText().toString(),
                     atlasMilesData.atlasMilesUserLoginData.jetmilCardNumber));
+        } else {
+            setLabelTextColor(mCtvPnrNoLabel, false);
         }
     }
 
@@ -202,7 +225,7 @@
         if (!TextUtils.isEmpty(flightType) && flightType.equalsIgnoreCase("O")) {
             mCtvOneWay.setTextColor(mCtvPnrNoLabel.getResources().getColor(R.color.cyan_strong));
             // Both valid choices turn the type label gray; the red branch of setLabelTextColor is
-            // never reached from this class.
+            // only used to flag a missing PNR.
             setLabelTextColor(mCtvFlighTypeLabel, true);
             atlasMilesData.flightType = "O";
             return false;
